When PortalGun cannot hook into WorldGuard, the console says only "Disabled due to no WorldGuard Plugin Found!". It says the same thing when some other plugin is registered under the name WorldGuard, which sends admins looking for a plugin that is already installed. A failed save of a world's regions is worse: only a bare stack trace appears, with no plain sentence and no world name. Every message should say in plain words what went wrong, which world was involved, and start with the same PortalGun prefix.

Today cargarWorldGuard looks up the plugin named WorldGuard. It folds two different failures into one condition: the lookup returned null, or it returned something that is not a WorldGuardPlugin. Both produce the same severe line, built with String.format from "[%s] - Disabled due to no WorldGuard Plugin Found!" and the name from PortalGun's description, and then PortalGun is disabled. The comment above the condition even says that the instanceof test catches a plugin of another class under that name. The message claims nothing was found, though, which is false in that second case.

The other console text in this class is in guardarRegiones. A StorageException from the world's region container is handled only with printStackTrace. An admin gets a trace with no sentence around it and no world name. Every setter here goes through guardarRegiones, so after a failed save the owner or member change holds only in memory. Nothing on the console says so in words.

I want to split the condition in cargarWorldGuard into two checks, each with its own message. When WG is null, the message says WorldGuard was not found, that it must be installed and enabled, and that PortalGun has been disabled. When WG is some other class, the message names that class through WG.getClass().getName(). Both branches still call disablePlugin and return false, so the startup check in PortalGun behaves exactly as before. Only the wording changes. A plain null or instanceof chain is the simplest shape that the existing code already suggests. I see no need for anything more elaborate.

For the save failure, I keep printStackTrace, because the trace is still useful. Before it, I add a severe line naming the world with w.getName(), the exception's message, and a note that the changes may be lost on restart. StorageException may carry a null message. In that case I fall back to the exception's simple class name, so the line never ends in "(null)". Callers still get no return value. Changing that would alter the signature every setter relies on, and this task is about what the console says, not about error propagation. The comment in guardarRegiones has to be mended to say that the failure is now reported with the world name but callers are still not told.

The "[%s] - " prefix built from the description name now appears in three messages. I pull it into a small private helper at the end of the class, under its own section marker in the file's "//----------" style. It writes one severe line through PortalGun.getLggr().severe, the same call the class already makes. The class-name message is formatted before it reaches the helper, and the helper passes the text as an argument, not as a format string. So a percent sign in a class name or exception message cannot break the output.

The header comment at the top promises only that PortalGun is disabled "when WorldGuard is absent". It needs to mention the wrong-class case and that a failed save is reported with the world name. The comment inside cargarWorldGuard, which says "either case" takes the single branch, also has to describe two branches.

Take two examples. With no WorldGuard installed, the old line reads "[<name>] - Disabled due to no WorldGuard Plugin Found!". The new one reads "[<name>] - WorldGuard was not found. PortalGun needs WorldGuard installed and enabled, so it has been disabled." Now suppose a plugin of class some.other.Impl is registered as WorldGuard. The old output is that same misleading line. The new one reads "[<name>] - The plugin registered as WorldGuard is some.other.Impl, not WorldGuard itself, so PortalGun has been disabled." If saving the regions of world "mundo" throws a StorageException with message "disk full", the console used to show only the trace. Now a line names 'mundo' and "disk full" first, and the trace follows.

A test should pin three things. Both failure branches return false and disable the plugin. The message text differs between them, and the wrong-class text contains the class name. A failed save emits one severe line containing the world name, including when the exception's message is null. The success path should still log nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps WorldGuard for region lookups and edits, one world at a time. cargarWorldGuard must run
  * first: it stores the WorldGuardPlugin in the static field that every other method reads, or
- * disables PortalGun when WorldGuard is absent. The read methods copy owner and member sets into
+ * disables PortalGun when WorldGuard is absent or the plugin under that name is not WorldGuard,
+ * saying on the console which of the two it was. The read methods copy owner and member sets into
  * lists. Each write method builds a new DefaultDomain or region, sets it on the region, then saves
- * that world's region store. The location helpers turn Bukkit locations into WorldEdit block
+ * that world's region store, and a failed save is reported on the console with the world name.
+ * The location helpers turn Bukkit locations into WorldEdit block
  * vectors and compute clamped corner points or a spot to teleport to.
  */
 package com.gmail.josemanuelgassin.portalgun.utiles;
@@ -44,10 +46,15 @@
 
     public static boolean cargarWorldGuard() {
         Plugin WG = Bukkit.getPluginManager().getPlugin("WorldGuard");
-        // The instanceof test also rejects a plugin registered under the name WorldGuard that is
-        // some other class, and either case disables PortalGun and returns false.
-        if (WG == null || !(WG instanceof WorldGuardPlugin)) {
-            PortalGun.getLggr().severe(String.format("[%s] - Disabled due to no WorldGuard Plugin Found!", PortalGun.getPlugin().getDescription().getName()));
+        // A missing plugin and a plugin registered under the name WorldGuard that is some other
+        // class get separate console messages, and both cases disable PortalGun and return false.
+        if (WG == null) {
+            avisarConsola("WorldGuard was not found. PortalGun needs WorldGuard installed and enabled, so it has been disabled.");
+            Bukkit.getPluginManager().disablePlugin(PortalGun.getPlugin());
+            return false;
+        }
+        if (!(WG instanceof WorldGuardPlugin)) {
+            avisarConsola(String.format("The plugin registered as WorldGuard is %s, not WorldGuard itself, so PortalGun has been disabled.", WG.getClass().getName()));
             Bukkit.getPluginManager().disablePlugin(PortalGun.getPlugin());
             return false;
         }
@@ -67,10 +74,13 @@
 
     private static void guardarRegiones(World w) {
         try {
-            // Saves through the region container for the world, and a StorageException is only
-            // printed, so callers are not told whether the write succeeded.
+            // Saves through the region container for the world. A StorageException is reported on
+            // the console with the world name, followed by its stack trace, but callers are still
+            // not told whether the write succeeded.
             WorldGuard.getRegionContainer().get(w).save();
         } catch (StorageException e) {
+            String causa = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            avisarConsola(String.format("Could not save the WorldGuard regions of world '%s' (%s). Changes made to them may be lost on restart.", w.getName(), causa));
             e.printStackTrace();
         }
     }
@@ -340,4 +350,14 @@
         return l.add(0,1,0);
     }
 
+    //----------MENSAJES
+
+    /**
+     * Writes one severe console line in the "[plugin name] - text" form used by this class, so every
+     * WorldGuard problem it reports starts with PortalGun's name.
+     */
+    private static void avisarConsola(String mensaje) {
+        PortalGun.getLggr().severe(String.format("[%s] - %s", PortalGun.getPlugin().getDescription().getName(), mensaje));
+    }
+
 }
